A broadcast with no external link is still shown as if it had one. When its externalUrl is missing or blank, the card's description ends with the external-link icon, and tapping the card hands the host an empty address to open. Only a URL of "0" is treated as having no link. Broadcasts with a missing or blank URL should look and behave like those with "0": a plain description, and a tap that reports nothing to the host. Broadcasts with a real link must keep their icon and still reach the host with the same values.

The fragment makes the same decision twice: once when it binds the description, and once when the card is tapped. Both places parse externalUrl with toIntOrNull and compare the result with 0. The binding code shows the plain description only when the result equals 0, and the click code reports the broadcast whenever the result differs from 0. So every value that does not parse to 0 counts as a link.

That test is too wide, because toIntOrNull also gives null for text that is not a number, and the safe call gives null when externalUrl itself is null. A web address therefore passes, which is right, but so do a null field, an empty string and a string of spaces. The existing comment in the binding code even says that null and blank values take the icon branch, so the behaviour is known there, but it is wrong for the reader of the card. An external-link icon promises a destination, and these broadcasts have none.

Take a broadcast whose descEN is "News" and whose externalUrl is an empty string, with the app in English. At present "".toIntOrNull() is null, null is not 0, and the description goes through formatDescription, so it gets the icon. On a tap the same comparison lets the call through, and the listener receives a LocalizedItem whose third value is "". With the new rule the view shows just "News", and the tap ends without calling the listener.

A null externalUrl goes the same way today, except that the elvis operator in the click code turns the null into "" just before the call. That fallback hides the missing link from the host instead of stopping the report. UniversityMainActivity implements BroadcastListener, and it probably tries to open whatever address it is given, though I would still have to check how it treats an empty one. In either case it should not have to deal with a link that does not exist.

I want one rule that both places share, because the icon and the tap must never disagree. A small private function, externalLinkOf, takes the broadcast and returns its link, or null when there is none. It returns null for a null broadcast, a null or blank externalUrl, and a value that parses to 0. Anything else comes back exactly as it was stored. Returning the link instead of a boolean means the click code can pass on the value that was just checked, and the fallback to an empty string is no longer needed.

The alternative would be to add a blank check to each of the two conditions. It would be a shorter change, but it would keep two copies of the rule written in opposite senses, one testing for equality with 0 and the other for inequality. I could also filter in the host, but the icon is drawn here, so the card would still promise a link that the host then ignores. I keep the numeric comparison instead of comparing with the literal "0", so a value such as "00" still counts as no link, as it does today.

The binding code becomes simpler along the way. The choice between descEN and descTH is written out in both branches at present, so I make it once, before the view is filled. The plain branch passes the description on as it is, including null, which the branch for "0" already does. The icon branch keeps the single space for a missing description, so a broadcast with a link but no text still shows the icon with something before it.

There is one further visible effect. When dataBoardcast is null, the description currently takes the icon branch with a single space, because the safe call gives null. Under the new rule there is no broadcast and so no link, and the description stays empty without an icon. A tap in that state already reports nothing, so the card's look now matches what it does.

For a broadcast with a real web address nothing changes: the description gets the icon, and the listener receives the Thai title, the English title and the unchanged link. I do not trim the link, because the host should get the stored value. I leave the click subscription in place for every card and decide at the moment of the tap, since dataBoardcast is a mutable property and the present code also reads it then. The comments on the class, the listener and the click need to describe the narrower rule.

A test should bind broadcasts whose externalUrl is null, "", "  ", "0" and a web address. For the first four it should check that the description equals the plain text and that a tap leaves the listener uncalled. For the web address it should check that the icon is there and that the listener gets the address unchanged. One more case, a web address with a missing description, should still show the icon.

@@ -1,6 +1,7 @@
 /*
- * Shows one broadcast as a tappable card: a localized title, a description that may end with an
- * external-link icon, and a click that reports the broadcast to the host. The BroadcastDes comes
+ * Shows one broadcast as a card with a localized title and a description. When the broadcast has an
+ * external link, the description ends with an icon and a tap reports the broadcast to the host.
+ * externalLinkOf decides both, so the icon and the tap always agree. The BroadcastDes comes
  * in through the arguments from newInstance. onCreate copies it into dataBoardcast, and
  * onSaveInstanceState writes it back under the same key so it survives recreation. onViewCreated
  * binds the views from it, choosing Thai or English through AppSettings.
@@ -48,6 +49,10 @@
     }
 
     interface BroadcastListener {
+        /**
+         * Called for a tap on a broadcast that has an external link. The last value of [item] is
+         * that link and is never blank.
+         */
         fun onBroadcastSelected(item: LocalizedItem)
     }
 
@@ -62,6 +67,14 @@
      * together with the saved state.
      */
     private val stateHolder = PersistentBundle()
+
+    /**
+     * Returns the external link of [broadcast] as it is stored, or null when it has none. A
+     * missing or blank externalUrl means no link, and so does the number 0.
+     */
+    private fun externalLinkOf(broadcast: BroadcastDes?): String? {
+        return broadcast?.externalUrl?.takeUnless { it.isBlank() || it.toIntOrNull() == 0 }
+    }
 
 
     /**
@@ -124,23 +137,14 @@
         RxTextView.text(view.findViewById<TextView>(R.id.tv_news_title)).accept(
             if (AppSettings.getInstance().isEnglish()) dataBoardcast?.titleEN else dataBoardcast?.titleTH
         )
+        val description = if (AppSettings.getInstance().isEnglish()) dataBoardcast?.descEN else dataBoardcast?.descTH
         RxTextView.text(view.findViewById<TextView>(R.id.tv_news_desc)).accept(
-            // An externalUrl of "0" shows the plain description; any other value appends the external link icon
-            if (dataBoardcast?.externalUrl?.toIntOrNull() == 0) if (AppSettings.getInstance().isEnglish()) {
-                dataBoardcast?.descEN
+            // Only a broadcast with an external link gets the external link icon
+            if (externalLinkOf(dataBoardcast) == null) {
+                description
             } else {
-                dataBoardcast?.descTH
-            }
-            else {
-                // toIntOrNull yields null for a null, blank or non-numeric externalUrl such as a
-                // web address, and null is not 0, so those values also take this branch. A missing
-                // description becomes a single space, so the icon still has text before it.
-                formatDescription(
-                    if (
-                        AppSettings.getInstance().isEnglish()
-                    ) dataBoardcast?.descEN ?: " "
-                    else dataBoardcast?.descTH ?: " "
-                )
+                // A missing description becomes a single space, so the icon still has text before it.
+                formatDescription(description ?: " ")
             }
         )
         // throttleFirst keeps the first tap and drops further taps for 500 ms, so a quick double
@@ -148,11 +152,12 @@
         RxView.clicks(view.findViewById<LinearLayout>(R.id.ll_item_boardcast)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(o: Any) {
 
-                // Nothing is reported while dataBoardcast is null. Null title or URL fields are
-                // passed as empty strings.
-                dataBoardcast?.let {
-                    // Any externalUrl other than "0" is opened through the listener
-                    if (it.externalUrl?.toIntOrNull() != 0) listener?.onBroadcastSelected(LocalizedItem(it.titleTH ?: "", it.titleEN ?: "", it.externalUrl ?: ""))
+                // Nothing is reported while dataBoardcast is null or has no external link. Null
+                // titles are passed as empty strings.
+                dataBoardcast?.let { broadcast ->
+                    externalLinkOf(broadcast)?.let { link ->
+                        listener?.onBroadcastSelected(LocalizedItem(broadcast.titleTH ?: "", broadcast.titleEN ?: "", link))
+                    }
                 }
 
 
